On the sign-up form, once a submit attempt has turned the errors on, correcting a field does not announce that its error has changed. A new name, email address or confirmation is reported only as a changed value, so a message can stay on screen after the mistake is gone. Only the confirmation's error is re-announced, and only when the password changes.

After the first submit attempt, every error should follow its field as the user types, going away or coming back at once. Observers should be told only when an error's text really changes. Before the first attempt nothing may show, and the rules and messages stay as they are.

The form has two kinds of bindable property for each field: the value and the error derived from it. The error getters work their answer out on demand, so a caller who asks always gets the right text. The trouble is that a bound screen does not ask by itself. It reads a property again when the model announces it, and the model announces hardly any of the error properties.

The setters show this plainly. setName stores the text and notifies BR.name, and that is all. setEmail does the same with BR.email, and setConfirmPassword with BR.confirmPassword. None of them mentions the error that depends on the value just stored. The one exception is setPassword, which notifies BR.confirmPasswordError because the confirmation is compared with the password. Even there the password's own error is left out.

Take an empty name. isFormValidated sets displayError to true and announces BR.displayError, and getNameError now gives the "is required" text. The user types "A". Today setName stores "A" and announces BR.name; getNameError would now return an empty string, but nobody is told to look. The generated binding reads getNameError and its siblings as separate properties, so it probably keeps the old message until something else makes it read again.

The confirmation makes the gap clearer still, because it works from one side only. With the password at "secret1" and the confirmation at "secret", the mismatch message is due. If the user mends it by changing the password to "secret", BR.confirmPasswordError is announced and the message can go. If the user mends it by completing the confirmation to "secret1", only BR.confirmPassword goes out. It is the same correction, but the notice depends on which box was typed in.

The shortest cure would be one more notifyPropertyChanged in each setter. I consider it and decide against it. The setters are driven by two-way binding, so they run for practically every keystroke. Someone typing an email address after a failed submit would have the same "enter a valid email" message announced again for each letter until the address is complete, and the binding would probably hand the same text to the view each time. An announcement should mean that something is different.

To know whether something is different, the model has to remember what it last said. So I keep the current text of each of the four errors in a field, starting out empty, and let the public getters return that. The checks themselves move unchanged into private methods that find the error for the present values. Between the two sits a small refresh step per field: find the error, compare it with the stored one, and only if they differ store it and announce the property.

With that in place the setters have a simple duty. Each announces its value as before and then refreshes its own error. setPassword refreshes two, the password's and the confirmation's, since a new password can make or break the match. Its existing comment about also refreshing the confirmation's error stays true as it stands. The shop URL is optional and never has an error, so its setter needs nothing.

Now the first example under the new behaviour. After the failed submit the stored name error is the "is required" text. Typing "A" makes the check return an empty string, which differs from the stored text, so the empty string is stored and BR.nameError goes out once. Typing on to "An" yields an empty string again, equal to the stored one, and no error is announced. Deleting everything brings the message back at once. In the second example, completing the confirmation to "secret1" empties the mismatch error and announces BR.confirmPasswordError, just as changing the password would.

The promise that nothing shows before the first submit needs no extra work. Every check still looks at displayError first and gives an empty string while it is false. A refresh during that time finds an empty string, compares it with the empty starting value and does nothing. A user filling in the form for the first time therefore triggers no error announcements at all, which is one fewer than today for each password change.

isFormValidated is the place where stored errors could go wrong, because turning displayError on changes what every check returns without any setter being called. It therefore has to refresh all four errors after setting the flag and before it evaluates the result; otherwise an untouched empty form would pass, with all the stored texts still empty. I also do the refreshes before BR.displayError is announced. An observer that reacts to that announcement immediately then reads errors that already belong to the new state, and one that reacts to an error announcement already finds isDisplayError true.

The outcome of the method does not change. It still asks the same five getters whether they are empty, and after the refreshes those hold exactly what the checks say about the present values. The sign-up presenter uses it as the condition for going ahead and then reads the name, email address, password and shop URL from the getters. None of those values is touched, so what is sent stays the same. In particular, I leave the stored name and email address as typed, even though the name check trims before it looks: altering what goes to the server is a separate question.

Holding the texts has one price. If the language of the context changed while the object lived on, a stored message would stay in the old language until its field or the form is checked again. The sign-up fragment builds the object with its own context when it sets up its binding, so a recreated screen probably starts with a fresh one, and I accept this. I also add no new bindable property: the four error getters already carry @Bindable, which is what produces their BR constants, so BR.nameError, BR.emailError and BR.passwordError can be used just as BR.confirmPasswordError already is.

The four refresh methods look alike, and I think about folding them into one helper. It would need the property id, the old text and the new text, and would have to hand the text back to be stored, which means either storing after the announcement or passing a setter around. Storing late is exactly the mistake to avoid, as an observer would read the old error. Four short methods that store first and announce second are easier to trust.

A test should attach a property-changed callback and pin down a few things. Before any validation, setting values announces no error property and all errors are empty. After a failed validation of an empty form, setting a name announces BR.nameError once, and a longer name announces it no second time. The confirmation's error clears whichever of the two password boxes is corrected, and returns when they part again. Finally, isFormValidated on an untouched form must return false, since that is what a forgotten refresh would break. The required and mismatch messages need a context that resolves strings, so these tests probably want a mocked or instrumented one.

@@ -13,7 +13,8 @@
  * and the shop URL a new seller asks for. Name and email address are required, the email address must
  * look like one, the password needs at least {@link #MIN_PASSWORD_LENGTH} characters and the
  * confirmation must match it; the shop URL is optional. Errors show once a validation has been asked
- * for.
+ * for; from then on each one follows what the user types, and observers are told of it only when its
+ * text changes.
  */
 public class SignUpData extends BaseObservable {
 
@@ -26,6 +27,11 @@
     private String confirmPassword = "";
     private String profileURL = "";
     private boolean displayError;
+    // The errors as last announced, empty while a field has none or the error display is off.
+    private String nameError = "";
+    private String emailError = "";
+    private String passwordError = "";
+    private String confirmPasswordError = "";
 
     public SignUpData(Context context) {
         this.context = context;
@@ -39,6 +45,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        refreshNameError();
     }
 
     @Bindable
@@ -49,6 +56,7 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
+        refreshEmailError();
     }
 
     @Bindable
@@ -62,7 +70,8 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
-        notifyPropertyChanged(BR.confirmPasswordError);
+        refreshPasswordError();
+        refreshConfirmPasswordError();
     }
 
     @Bindable
@@ -73,6 +82,7 @@
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
         notifyPropertyChanged(BR.confirmPassword);
+        refreshConfirmPasswordError();
     }
 
     @Bindable
@@ -87,6 +97,24 @@
 
     @Bindable
     public String getNameError() {
+        return nameError;
+    }
+
+    /**
+     * Checks the name again and announces its error if that has changed.
+     */
+    private void refreshNameError() {
+        String error = findNameError();
+        if (!error.equals(nameError)) {
+            nameError = error;
+            notifyPropertyChanged(BR.nameError);
+        }
+    }
+
+    /**
+     * The name is required; blanks alone do not count as one.
+     */
+    private String findNameError() {
         if (displayError && name.trim().isEmpty()) {
             return String.format("%s %s", context.getString(StringResources.your_name), context.getString(StringResources.error_is_required));
         }
@@ -95,6 +123,24 @@
 
     @Bindable
     public String getEmailError() {
+        return emailError;
+    }
+
+    /**
+     * Checks the email address again and announces its error if that has changed.
+     */
+    private void refreshEmailError() {
+        String error = findEmailError();
+        if (!error.equals(emailError)) {
+            emailError = error;
+            notifyPropertyChanged(BR.emailError);
+        }
+    }
+
+    /**
+     * The email address is required and must look like one, blanks around it aside.
+     */
+    private String findEmailError() {
         if (!displayError) {
             return "";
         }
@@ -109,6 +155,24 @@
 
     @Bindable
     public String getPasswordError() {
+        return passwordError;
+    }
+
+    /**
+     * Checks the password again and announces its error if that has changed.
+     */
+    private void refreshPasswordError() {
+        String error = findPasswordError();
+        if (!error.equals(passwordError)) {
+            passwordError = error;
+            notifyPropertyChanged(BR.passwordError);
+        }
+    }
+
+    /**
+     * The password is required and needs at least {@link #MIN_PASSWORD_LENGTH} characters.
+     */
+    private String findPasswordError() {
         if (!displayError) {
             return "";
         }
@@ -123,6 +187,24 @@
 
     @Bindable
     public String getConfirmPasswordError() {
+        return confirmPasswordError;
+    }
+
+    /**
+     * Compares the confirmation with the password again and announces its error if that has changed.
+     */
+    private void refreshConfirmPasswordError() {
+        String error = findConfirmPasswordError();
+        if (!error.equals(confirmPasswordError)) {
+            confirmPasswordError = error;
+            notifyPropertyChanged(BR.confirmPasswordError);
+        }
+    }
+
+    /**
+     * The confirmation must be exactly the password.
+     */
+    private String findConfirmPasswordError() {
         if (displayError && !confirmPassword.equals(password)) {
             return context.getString(StringResources.error_password_not_match);
         }
@@ -143,10 +225,15 @@
     }
 
     /**
-     * Turns the error display on and tells whether no field has an error.
+     * Turns the error display on, brings every error up to date and tells whether no field has an
+     * error.
      */
     public boolean isFormValidated() {
         displayError = true;
+        refreshNameError();
+        refreshEmailError();
+        refreshPasswordError();
+        refreshConfirmPasswordError();
         notifyPropertyChanged(BR.displayError);
         return getNameError().isEmpty() && getEmailError().isEmpty() && getPasswordError().isEmpty()
                 && getConfirmPasswordError().isEmpty() && getProfileURLError().isEmpty();
